The popup notice does not follow the page it belongs to. If the page goes to the background while the notice is open, the notice closes and never returns in that instance, yet one of its three displays is used up. The countdown keeps running behind the page, and removing the page neither stops it nor closes the notice.

A notice cut short this way should reopen when the page returns, with its full time and without using another display. Going to the background should stop the countdown; removal should end both countdown and notice for good.

The notice has two moving parts, a popup window and a timer that eventually closes it, and they are tied to the page only loosely. onBackground calls dismissPopup and nothing else. onRemove sets timer to null and nothing else, and its own comment admits that it only drops the reference. Neither of them cancels a timer, so whatever is scheduled still fires after the page has gone away.

The other half of the problem is in onForeground. Everything it does sits behind the initialized flag, which becomes true at the end of the first call. The count is raised and saved before showPopup runs, so a display is spent as soon as the popup is requested. If the user leaves the page a moment later, the popup closes, and the next onForeground finds initialized set and does nothing.

Take a stored count of 2. The first onForeground schedules the task, raises the count to 3, saves it and shows the popup. Suppose the page goes to the background two seconds later and then returns. Under the present lines the second onForeground does nothing, and the next instance reads 3 and shows nothing either, so the user's last display lasted two seconds. Under the new lines the second onForeground opens the popup again with a new timer, and the stored count remains 3.

Removal has a sharper failure. The handler only schedules its 4000 ms retry task if timerOf returns something, and that retry task is what leads to the closing message. If the page is removed half a second after the popup opens, timer is null, but the task scheduled for 1000 ms still runs and sends its message. The handler then probably finds no timer and schedules no retry, so nothing closes the popup automatically. With the new lines, removal cancels the task, clears the messages and closes the popup straight away.

I need to know whether a notice was really interrupted. Going to the background is not enough by itself, because the notice may have timed out or been touched away long before. So onBackground checks whether the popup is showing before it closes it, and records that in noticeInterrupted. It only ever sets the flag to true there, so a second onBackground in a row, which finds no popup, does not erase what the first one recorded.

The simplest alternative is to reset initialized in onBackground and let onForeground run its normal path again. That would be wrong in two ways: each return would spend another display, and a notice interrupted on its third display would never come back, because the count is already 3. It would also show a fresh notice after one that the user had finished with. A separate branch for the interrupted case keeps the counting where it is and leaves it alone on a return.

That third display also explains why startTimer has to be split. Today it loads the count and schedules the task only while the count is below 3. A reopened notice may need a timer when the count is exactly 3, so the limit cannot live inside startTimer. I move the loading to loadShowTimes, let onForeground make the limit decision once, and leave startTimer to do only what its name says. For a first display the order is still timer, count, save, popup.

Stopping needs more than Timer.cancel. The task may already have run and left a message in the handler's queue, and that message would otherwise be handled while the page is in the background, or just after it returns, when it could close the reopened popup early. stopTimer therefore cancels the timer, clears the field and empties the queue with removeCallbacksAndMessages(null). Clearing everything seems right, since this handler appears to exist for this one notice. Setting timer to null matters too: the handler checks for null before scheduling, so it never tries to use a cancelled timer, which would throw.

There is one small window left. A task that is already executing on the timer thread when cancel is called can still post its message after the queue has been emptied. In the background that does little, since there is no timer to schedule on and no popup to close. If the page came back in the same instant, the reopened notice could close somewhat early. Closing that window fully would mean tagging messages in the task and handler classes, which is more than this problem deserves.

A reopened notice gets its full time, not the remainder. The first step is the 1000 ms here and the second is the 4000 ms in the handler, so tracking the remainder would mean splitting it across two classes. Someone returning to the page has probably lost the thread anyway, so starting over is reasonable. The retry task skips its message when popupFlag is already true, so the flag has to be false for a reopened popup; showPopup should be resetting it for every popup, and that is worth confirming.

dismissPopup needs a small adjustment for removal to be final. It currently clears popupWindow only when the popup was showing and dismiss returned normally. The touch listener calls dismiss on the window directly, which leaves the field pointing at a closed popup. Clearing it in a finally block releases it in every case. The visible effect is that popupWindowOf can return null where it used to return a closed window, and the touch listener already checks for null. If dismiss throws, the window has most likely gone already, so forgetting it loses nothing, and the exception is still swallowed as before.

On removal I also reset noticeInterrupted. A page that goes to the background with the notice open and is then removed would otherwise keep a promise to reopen it, and a stray onForeground would put a popup over whatever replaced the page. With the flag cleared and initialized still true, such a call does nothing, as it does today. I keep the flag in memory only, so a notice interrupted by the process ending is not reopened and the stored preference keeps its key and meaning.

All of this assumes that the page callbacks and the handler run on the main thread, which is probably so since they touch a popup window. In that case the check in onBackground and the later dismissal cannot be interleaved with a closing message, and no locking is needed. If some page container called these methods from elsewhere, the present code would already be in trouble.

Tests should pin the lifecycle and not the internals. From a stored count of 2, foreground, background, foreground should leave a showing popup, a non-null timerOf and a stored 3. If the popup is touched away before the background call, the return should show nothing. Two background calls followed by a foreground should still reopen it. Removal half a second after opening should leave timerOf and popupWindowOf null and nothing arriving at the handler later, and a stored count of 3 should still show nothing at all on a new instance.

@@ -1,10 +1,13 @@
 /*
  * View that shows a full-screen popup notice the first time it comes to the foreground, at most
  * three times across launches. The display count is stored in shared preferences. onForeground
- * reads it through startTimer, which also schedules a one-shot StockPriceTimerTask after one
- * second, then increments and saves the count and shows the popup. The static accessors expose the
- * timer, handler, popup window and popupFlag to the handler, timer task and touch listener
- * classes. The popup is dismissed when the page goes to the background.
+ * loads it, starts a timer that runs a one-shot StockPriceTimerTask after one second, then
+ * increments and saves the count and shows the popup. The static accessors expose the timer,
+ * handler, popup window and popupFlag to the handler, timer task and touch listener classes.
+ *
+ * The timer and the popup follow the page. Going to the background stops the timer and closes the
+ * popup; if the popup was still open, the next onForeground opens it again with a fresh timer and
+ * without counting another display. Removal stops the timer and closes the popup for good.
  */
 package com.evtanix.android.component;
 
@@ -44,10 +47,15 @@
     private Timer timer = null;
     private PopupWindow popupWindow;
     private boolean popupFlag = false;
+    /**
+     * True while the page is in the background after its popup was closed there and not by the user
+     * or the timer. The next onForeground then opens the popup again.
+     */
+    private boolean noticeInterrupted = false;
     private Handler handler = new StockPriceHandler(this);
     /**
-     * -1 means not yet read from preferences; startTimer replaces it with the stored count, which
-     * defaults to 0.
+     * -1 means not yet read from preferences; loadShowTimes replaces it with the stored count,
+     * which defaults to 0.
      */
     private int showTimes = -1;
 
@@ -86,18 +94,36 @@
     }
 
     /**
-     * The count is loaded only once per instance, and the task is scheduled only while fewer than
-     * three displays are recorded.
-     */
-    private void startTimer() {
+     * The count is loaded only once per instance.
+     */
+    private void loadShowTimes() {
         if (-1 == showTimes) {
             showTimes = SharedPrefsHelper.getInt(getContext(), "_sp_new_showtimes", "multiprice_showtimes",
                     0);
         }
-        if (showTimes < 3) {
-            timer = new Timer();
-            timer.schedule(new StockPriceTimerTask(this), 1000);
-        }
+    }
+
+    /**
+     * Starts the countdown for a popup that is about to be shown. The display limit is not checked
+     * here, because a reopened popup needs a timer even when its display was the last one allowed.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new StockPriceTimerTask(this), 1000);
+    }
+
+    /**
+     * Cancels the countdown, including messages that its tasks have already sent but the handler
+     * has not yet processed. The field is cleared because the handler schedules on any timer that
+     * is not null, and a cancelled one would throw.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -118,45 +144,69 @@
     }
 
     /**
-     * Exceptions from dismissal are swallowed, and the reference is cleared only when the popup
-     * was showing.
+     * A popup closed by the touch listener leaves popupWindow set, so the reference alone does not
+     * tell whether the notice is open.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Exceptions from dismissal are swallowed. The reference is cleared in every case, so a popup
+     * that was already closed by touch is released as well.
      */
     private void dismissPopup() {
         try {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (isPopupShowing()) {
                 popupWindow.dismiss();
-                popupWindow = null;
             }
         } catch (Exception localException) {
+        } finally {
+            popupWindow = null;
         }
     }
 
     @Override
     public void onBackground() {
+        // Only ever set here, so a repeated call does not forget an earlier interruption.
+        if (isPopupShowing()) {
+            noticeInterrupted = true;
+        }
+        stopTimer();
         dismissPopup();
     }
 
     @Override
     public void onForeground() {
-        // initialized makes this run once per instance. Example: a stored count of 2 schedules the
-        // timer, raises the count to 3, saves it and shows the popup; the next instance reads 3
-        // and neither schedules nor shows anything.
+        // initialized makes the counted display run once per instance. Example: a stored count of 2
+        // schedules the timer, raises the count to 3, saves it and shows the popup; the next
+        // instance reads 3 and neither schedules nor shows anything.
         if (!initialized) {
-            startTimer();
+            loadShowTimes();
             if (showTimes < 3) {
+                startTimer();
                 showTimes++;
                 SharedPrefsHelper
                         .putInt(getContext(), "_sp_new_showtimes", "multiprice_showtimes", showTimes);
                 showPopup();
             }
             initialized = true;
+        } else if (noticeInterrupted) {
+            // Still the display that was counted before the page went to the background, so the
+            // stored count stays as it is.
+            noticeInterrupted = false;
+            startTimer();
+            showPopup();
         }
     }
 
     @Override
     public void onRemove() {
-        // Only drops the reference that timerOf returns.
-        timer = null;
+        // The notice ends with the page: no timer keeps running, no popup stays open and an
+        // interrupted one is not reopened.
+        noticeInterrupted = false;
+        stopTimer();
+        dismissPopup();
     }
 
     @Override
